When the device is busy processing, asking for the photo editor is refused and the request is lost. Only a false result comes back, so each screen has to hold on to the photo path, source page and record id itself if it wants to offer the photo again. The navigator should keep the most recent refused request, let callers ask whether one is waiting, open it later, or drop it. It should be forgotten once any editor opens or the camera is launched, with or without a redirect. Existing calls must keep their results.

The weak spot is openEditor. It asks AlbumWorkState whether the device is busy, and if not it calls SnapEditActivity.start with the path, the page and the record id and returns true. If the device is busy it returns false and does nothing else. The three values the caller passed are gone as far as the navigator is concerned, although they are all that is needed to open the same photo a moment later.

That leaves a screen with two poor choices. It can treat false as the end of the matter, so the user has to find the photo again, or it can store the three values itself, and then every screen that opens the editor grows the same bookkeeping. The refusal is decided in one place, so I think the memory of it belongs there too.

I keep a single request in the navigator, in a small private holder with the path, page and record id. openEditor fills it just before returning false and empties it just before starting the editor. Around that I add hasPendingEditor, so a screen can decide whether to show a prompt, openPendingEditor to try again, and dropPendingEditor for a user who declines. I hold no Context in the request: INSTANCE lives as long as the process, and keeping an activity there would leak it. The context comes from whoever retries.

I considered a queue and decided against it. The editor shows one photo at a time, and someone who taps a second photo while the first is refused most likely wants the second. A queue would also raise the question of what to do with the rest after the first opens. I also considered starting the editor automatically once processing ends, but the lines I have only offer a question, isBusy, and no signal. Polling from a navigation helper would be heavy, and an editor that pops up unasked would be unpleasant. The screen should choose the moment.

Take openEditor(context, "/photos/a.jpg", "album", 7) while the device is busy. Today it returns false and nothing remains. With the new code it still returns false, but hasPendingEditor becomes true. When processing is over, openPendingEditor(context) passes "/photos/a.jpg", "album" and 7 to SnapEditActivity.start and returns true, and hasPendingEditor is false again. If the call had come while the device was idle, the result is true both today and afterwards, and nothing is waiting.

Now suppose "/photos/a.jpg" with id 7 is refused and then "/photos/b.jpg" with id 8 is refused as well. Today both are lost. Afterwards the second replaces the first, and a retry opens b with id 8. If the retry itself comes too early, openPendingEditor goes through openEditor, which finds the device busy, stores the same values again and returns false, so the request survives any number of early attempts. With nothing waiting, openPendingEditor returns false without asking for the busy state at all. That makes false ambiguous between "still busy" and "nothing there", which is why hasPendingEditor is worth having.

A remembered request must also not outlive its situation. launchCamera and startCameraWithRedirect both begin a new camera session, and their flags include FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_CLEAR_TOP, so the screen that was refused is probably finished by then. Offering its photo after that would be confusing, so both methods drop the request first. In startCameraWithRedirect I do this at the top, before any decision about the url, so that every route through it behaves alike. The intents themselves are built as before.

Compatibility is simple, because no signature changes. CameraLauncher calls launchCamera with a null page and startCameraWithRedirect with five arguments, and both calls still compile and start the same screens. The return value of openEditor keeps its meaning, so a caller that ignores the new methods sees no difference. I still have to check which screens call openEditor, since they are the ones that would want to offer the retry.

There are two limits I accept. The field is plain, without locking, because these are navigation calls and probably all run on the main thread; I say so in its comment. The request also lives in memory only, so it disappears if the process is killed. Writing a photo path to storage for a short wait would be out of proportion, and the path could be stale by the next start.

A test should pin down that a refused call leaves a request waiting and a successful one leaves none, that a second refusal wins over the first, and that a retry during processing keeps the same three values. It should also show that a retry with nothing waiting returns false and starts nothing, and that launchCamera and startCameraWithRedirect each clear a waiting request. The busy state has to be controllable for that, so a stub for AlbumWorkState is probably needed.

@@ -24,18 +24,26 @@
 
 /**
  * Navigation helper for opening the camera and launching the photo editor.
+ * Remembers the last photo whose editor was refused because the device was busy.
  */
 public final class ActivityNavigator {
 
     public static final ActivityNavigator INSTANCE = new ActivityNavigator();
+
+    /**
+     * The last editor request refused while the device was busy, or null.
+     * Only touched from the main thread, like all navigation here.
+     */
+    private EditorRequest pendingEditor;
 
     /** The app's launcher activity (the MAIN/LAUNCHER entry of the manifest). */
     public final Class<?> getLauncherClass() {
         return LaunchActivity.class;
     }
 
-    /** Opens the camera activity. */
+    /** Opens the camera activity and drops any waiting editor request. */
     public final void launchCamera(Activity activity, boolean fromDiy, String fromPage) {
+        dropPendingEditor();
         Intent intent = new Intent(activity, CameraLauncherActivity.class);
         if (fromDiy) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -56,13 +64,14 @@
     /**
      * Launches the camera. When the url passes both checks the import activity
      * is started together with it; otherwise the url is passed on to
-     * {@link AdPlatform}.
+     * {@link AdPlatform}. Any waiting editor request is dropped.
      */
     public final void startCameraWithRedirect(Activity activity,
                                               boolean fromDiy,
                                               String url,
                                               String fromPage,
                                               String btn) {
+        dropPendingEditor();
         Intent cameraIntent = new Intent(activity, CameraLauncherActivity.class);
         cameraIntent.setFlags(fromDiy
             ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -84,16 +93,44 @@
         }
     }
 
-    /** Launches the photo editor when the device is not busy processing. */
+    /**
+     * Launches the photo editor when the device is not busy processing.
+     * A refused request is kept, replacing any earlier one, and can be
+     * retried with {@link #openPendingEditor(Context)}.
+     */
     public final boolean openEditor(Context context,
                                     String photoPath,
                                     String fromPage,
                                     int recordId) {
         if (!AlbumWorkState.INSTANCE.isBusy(context)) {
+            dropPendingEditor();
             SnapEditActivity.start(context, photoPath, fromPage, recordId);
             return true;
         }
+        pendingEditor = new EditorRequest(photoPath, fromPage, recordId);
         return false;
+    }
+
+    /** Returns whether a refused editor request is waiting to be retried. */
+    public final boolean hasPendingEditor() {
+        return pendingEditor != null;
+    }
+
+    /**
+     * Retries the waiting editor request. Returns false when there is none, or
+     * when the device is still busy; in that case the request keeps waiting.
+     */
+    public final boolean openPendingEditor(Context context) {
+        EditorRequest request = pendingEditor;
+        if (request == null) {
+            return false;
+        }
+        return openEditor(context, request.photoPath, request.fromPage, request.recordId);
+    }
+
+    /** Forgets the waiting editor request, if any. */
+    public final void dropPendingEditor() {
+        pendingEditor = null;
     }
 
     public final Fragment createRecordsFragment() {
@@ -119,4 +156,17 @@
     public final String getDefault(String key) {
         return "";
     }
+
+    /** What is needed to open the editor later; holds no context on purpose. */
+    private static final class EditorRequest {
+        final String photoPath;
+        final String fromPage;
+        final int recordId;
+
+        EditorRequest(String photoPath, String fromPage, int recordId) {
+            this.photoPath = photoPath;
+            this.fromPage = fromPage;
+            this.recordId = recordId;
+        }
+    }
 }
